The goods evaluation list can only be loaded by passing an explicit page number, merchant id and type, so every screen that scrolls through it must do its own page counting and remember what it last asked for. Please let a screen simply ask for the following page of the list it is already showing. A failed page should be asked for again rather than skipped, and a request still running should not be doubled. The caller should learn whether anything was requested. Existing calls and the results they receive must stay as they are.

Today postQryMerGoodsEvaluate takes current, merId and qryType, copies them into the map beside a size of "10", and launches the call. Once the answer has gone to postQryMerGoodsEvaluateSuccess or postQryMerGoodsEvaluateFail, nothing of the request is kept. The view model therefore serves pages but has no notion of a position in the list, and any screen that wants to scroll on has to hold that position itself.

That bookkeeping is easy to get wrong from the outside. A screen that raises its counter before the call skips a page when the call fails, and one that raises it on success has to know which request the success belongs to, because the LiveData carries only the bean. The view model has current in scope at the moment the code is compared with 200, so it is the natural owner of the page position.

I want a parameterless call that asks for the page after the last one that arrived, using the remembered merchant and type. It should go through postQryMerGoodsEvaluate itself rather than build a second map, so the parameters, the page size and the LiveData are the same whichever way a page is requested. Giving current a default value would not be enough, since the caller would still repeat merId and qryType and the default would still need a stored page behind it.

For the same merchant and type, the position may move only on success. Take a first call with current 1, merId "m1" and qryType "0". At present it sends current as "1", and a code of 200 posts the bean and leaves nothing behind. With the change it sends the same map and posts the same bean, but the next page is now 2, so the new call sends "2" with the same merchant and type. If that request comes back with another code or ends in a failure callback, the stored page is still 2 and asking again sends "2" once more.

A repeated query needs care. Pulling to refresh is probably a call with current 1 for the same merchant and type. If the next page is 4 and that refresh fails, the screen most likely still shows three pages, so resetting the position at the start of the request would make the next page come back as page 1 and duplicate entries. I therefore set the position at the start only when the merchant or type differs from the remembered one; for the same query it waits for success, and a successful refresh brings it to 2.

Requests can also overlap. If a user switches qryType while a page of the previous type is under way, the old answer may arrive last. Its page number says nothing about the new list, so each request gets a number and only the newest one may move the position or clear the loading state. The late answer itself is still posted to the success LiveData, exactly as now; dropping it would alter what existing observers receive, which is a separate decision.

While the newest list request is running, the new call should do nothing, because scroll listeners tend to fire several times near the bottom. It also has nothing to do before any list has been requested. Returning a Boolean covers both cases: true means a request was started, false means no answer will follow from this call. Direct calls to postQryMerGoodsEvaluate are never held back, so changing the type or refreshing during a load works as it does today.

Order matters inside the success branch. An observer may ask for another page as soon as it receives a bean, so the position and the loading state have to be settled before postValue. I also read await.result() first, so that if it throws, the page does not count as arrived. Both failure callbacks settle the request before assigning the error text, for the same reason: an observer that retries at once must not be refused.

The success branch uses postValue while the failure callbacks assign value directly, which suggests that the launch block probably runs off the main thread. The check on the request number and the writes after it belong together, so starting, ending and asking for the next page share the object's lock. Calling postQryMerGoodsEvaluate from inside that lock is safe because the lock is reentrant. Clearing the loading state relies on one of the two callbacks running whenever the block does not finish; that is presumably what launch guarantees, but it should be checked in BaseViewModel.

I leave the end of the list to the caller. The position advances on any code of 200, even for a page that holds no entries, since I would only be guessing at which part of SaleAccount_MerGoodsEvaluateBean marks the last page. A screen already inspects the bean to fill its list, so it can stop asking there. SaleAccount_YongjiubaopeiHomemanActivity is built on this view model and needs no change, because the signature and the LiveData it may observe are untouched.

A test with a fake service should pin down the sequence of current values: "1" then "2" after a success, "2" again after a failure, and the position kept after a failed refresh. It should also check that false comes back before the first request and during a running one, and that a late success for an old type leaves the position of the new type alone.

@@ -3,7 +3,8 @@
  * shared API service. Each request builds a string-keyed parameter map and runs the call inside
  * BaseViewModel's launch. A response code of 200 posts the result body to the matching Success
  * LiveData. Any other code, or either failure callback, sends a text to the matching Fail
- * LiveData.
+ * LiveData. The goods evaluation list also remembers which page comes next, so a screen can ask
+ * for it without counting pages itself.
  */
 package com.lormeto.ui.viewmodel
 
@@ -51,6 +52,13 @@
 
     var postQryMerGoodsEvaluateSuccess = MutableLiveData<SaleAccount_MerGoodsEvaluateBean>()
     var postQryMerGoodsEvaluateFail = MutableLiveData<String>()
+    // The query the list was last asked for, and the page that follows what has arrived for it.
+    private var evaluateMerId:String? = null
+    private var evaluateQryType = ""
+    private var evaluateNextPage = 1
+    // Number of the newest list request. An older one that ends late must not move the page.
+    private var evaluateRequest = 0
+    private var evaluateLoading = false
     fun postQryMerGoodsEvaluate(current:Int,merId:String,qryType:String){
         val adapterUid = optTitleNeedEvaluatelAdapterUid(true, 6960.0, LinkedHashMap())
         if (adapterUid < 71) {
@@ -65,19 +73,72 @@
         map["merId"] = merId
         map["qryType"] = qryType
         map["size"] = "10"
+        val request = beginGoodsEvaluateRequest(current, merId, qryType)
         launch({
             val await = apiService.postQryMerGoodsEvaluate(map)
             if(await.code==200){
-                postQryMerGoodsEvaluateSuccess.postValue(await.result())
+                val result = await.result()
+                // Settled before posting, so an observer may ask for the next page at once.
+                endGoodsEvaluateRequest(request, current + 1)
+                postQryMerGoodsEvaluateSuccess.postValue(result)
             }else{
+                endGoodsEvaluateRequest(request, null)
                 postQryMerGoodsEvaluateFail.postValue(await.message?:"")
             }
 
         },{
+            endGoodsEvaluateRequest(request, null)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         },{
+            endGoodsEvaluateRequest(request, null)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the remembered merchant and type. The
+     * answer goes to the same LiveData as postQryMerGoodsEvaluate, and a page that failed is
+     * requested again. Returns false, and requests nothing, when no list has been asked for yet
+     * or the newest list request is still running.
+     */
+    @Synchronized
+    fun postQryMerGoodsEvaluateNext():Boolean{
+        val merId = evaluateMerId
+        if (merId == null || evaluateLoading) {
+            return false
+        }
+        postQryMerGoodsEvaluate(evaluateNextPage, merId, evaluateQryType)
+        return true
+    }
+
+    /**
+     * Records a list request and returns its number. A new merchant or type moves the page at
+     * once; the same query keeps it until success, so a failed refresh does not lose the place.
+     */
+    @Synchronized
+    private fun beginGoodsEvaluateRequest(current:Int,merId:String,qryType:String):Int{
+        if (merId != evaluateMerId || qryType != evaluateQryType) {
+            evaluateMerId = merId
+            evaluateQryType = qryType
+            evaluateNextPage = current
+        }
+        evaluateLoading = true
+        evaluateRequest++
+        return evaluateRequest
+    }
+
+    /**
+     * Ends a list request. A null nextPage means it failed and the page stays where it is.
+     */
+    @Synchronized
+    private fun endGoodsEvaluateRequest(request:Int,nextPage:Int?){
+        if (request != evaluateRequest) {
+            return
+        }
+        if (nextPage != null) {
+            evaluateNextPage = nextPage
+        }
+        evaluateLoading = false
     }
 
     /**
